The region (type 0) rule rejects any campaign with a location filter as soon as the user has picked a city, even when the device has an accurate fix. Some integrations want the real device position to decide. Add an opt-in that lets the location filter run despite a user city. Keep today's behaviour as the default.

In the type 0 branch, once a campaign has a non-empty region filter, the checker fetches the CityProvider from `prefs` and asks `CityProvider.getCityId(this.cityKey)`. A non-null id returns "User city is set, couldnot use location filter" straight away. Accuracy and distance are never looked at. The priority is hard-wired, so a caller that trusts device location more than a stored city choice has no way to get a location-based answer.

The checker is already configured through public mutable fields: `locationProvider`, `prefs` and `cityKey` are all set from outside after construction. A public boolean beside them fits that style better than a new constructor argument. `type` is the only constructor parameter, and widening the constructor would touch every place that builds a checker. The field defaults to false, so existing wiring keeps the user-city priority without any change.

When the flag is set, I skip the whole user-city block, including the `get()` on the city provider supplier, because its result would not be used. Control then falls through to the existing location code unchanged. An interrupted or missing fix still gives "Unknown location". Accuracy above `maxAccuracy` still gives "Non accurate location". The radius loop still decides between EMPTY and "Wrong location". The default branch has its own city check, which compares against `targetingInfo2.cityId`. That check is a different rule, so the flag does not touch it, and the field comment says so. The comment above the city check has to be reworded, because the priority is no longer unconditional.

Take a user with city 213 and a region filter of radius 500 with one point 320 m from an accurate device fix. Today the result is the rejection "User city is set, couldnot use location filter" with "User selected region:[213]". With the flag set, the same input passes with EMPTY. If that point were 800 m away, the flagged checker would return "Wrong location" instead of the user-city rejection. A test should pin three things: with the flag false, the user-city rejection is unchanged; with the flag true, a nearby point passes and a far point gives "Wrong location"; and with the flag true, the city provider supplier is not consulted.

@@ -22,6 +22,12 @@
      * Key given to CityProvider.getCityId to look up the user-selected city id in both branches.
      */
     public ProcessEnvironment cityKey;
+    /**
+     * When true, the type 0 rule evaluates the device location even if the user has selected a
+     * city, instead of rejecting. Defaults to false, which keeps the user city in priority. The
+     * language, city and SDK rule does not read it.
+     */
+    public boolean evaluateLocationWithUserCity;
     /**
      * Set once in the constructor: 0 selects the location rule, and every other value selects the
      * language, city and SDK rule.
@@ -52,13 +58,16 @@
                 if (BlendModeMapper.isNullOrEmpty(points)) {
                     return realtyTargetingResult;
                 }
-                CityProvider cityProvider = (CityProvider) ((ComponentLambdaFactory) this.prefs).get();
-                cityProvider.getClass();
-                // A user-selected city takes priority over device location, so the location filter
-                // rejects instead of being evaluated.
-                Integer city = CityProvider.getCityId(this.cityKey);
-                if (city != null) {
-                    return ControllerHolder2.create("User city is set, couldnot use location filter", String.format("User selected region:[%d]", city));
+                // A user-selected city normally takes priority over device location, so the
+                // location filter rejects instead of being evaluated. With
+                // evaluateLocationWithUserCity set, the user city is not consulted at all.
+                if (!evaluateLocationWithUserCity) {
+                    CityProvider cityProvider = (CityProvider) ((ComponentLambdaFactory) this.prefs).get();
+                    cityProvider.getClass();
+                    Integer city = CityProvider.getCityId(this.cityKey);
+                    if (city != null) {
+                        return ControllerHolder2.create("User city is set, couldnot use location filter", String.format("User selected region:[%d]", city));
+                    }
                 }
                 GeoLocation geoLocation = null;
                 try {
